The slot size in the backpack window is computed twice with the same hand-written clamp: one branch for portrait and one for landscape. Each assigns a first limit, compares the second against it and reassigns. Each orientation should be expressed simply as the smaller of its two limits, with the sizes unchanged.

Today, `display` picks `slotSize` in two mirrored branches. In portrait it sets `slotSize` to the truncated `(screenSize.getY() - margin) / 7.1`. It then checks whether `screenSize.getX() / 5.1` is below that and, if so, overwrites it with the truncated width limit. Landscape does the same with `screenSize.getX() / 8.1` and `(screenSize.getY() - margin) / 4.7`. Both branches are a minimum written out by hand, and the two limits appear twice each. Anyone changing a divisor has to keep the assignment and the comparison in step. The comparison is also made against the already truncated int rather than the raw double, which makes the rule harder to read than it is.

I want each branch to be one assignment that truncates `Math.min` of its two limits. `Math.min` is in `java.lang`, so no import is needed. I considered pulling the two limits into local variables and doing a single `Math.min` after the `if`. That spreads the orientation-specific numbers further from the example comments, which sit inside each branch and explain those exact numbers. One line per branch keeps each comment next to the formula it describes, and both comments stay true as written.

The result must not change, including in the off-by-truncation cases. If the second limit b is below the truncated first limit, the old code gives `(int) b`. The minimum is then also b, because the truncation never exceeds a positive first limit. If b is at least the truncated value but below the raw first limit a, the old code keeps `(int) a` while the new code gives `(int) b`. Those are equal, because b lies between `(int) a` and a. If b is at least a, both give `(int) a`. So the values match for every real screen size. A test should pin both orientations, plus a case where the two limits truncate to the same integer.

Take portrait 1080x1920 with margin 100. The limits are 1820/7.1 ≈ 256.3 and 1080/5.1 ≈ 211.8, and both versions give 211. Take landscape 1920x1080 with margin 100. The limits are 1920/8.1 ≈ 237.0 and 980/4.7 ≈ 208.5, and both versions give 208. Everything downstream, such as `backMargin`, `scale` and the tab positions, therefore stays the same.

@@ -76,19 +76,11 @@
 		if (vertical) {
 			// Portrait example: a 1080x1920 screen with margin 100 gives 1820/7.1 = 256. Since
 			// 1080/5.1 = 211 is smaller, slotSize becomes 211.
-			slotSize = (int) ((screenSize.getY() - margin) / 7.1);
-			if (screenSize.getX() / 5.1 < slotSize) {
-				slotSize = (int) (screenSize.getX() / 5.1);
-			}
-
+			slotSize = (int) Math.min((screenSize.getY() - margin) / 7.1, screenSize.getX() / 5.1);
 		} else {
 			// Landscape example: a 1920x1080 screen with margin 100 gives 1920/8.1 = 237. The
 			// height limit of 980/4.7 = 208 is smaller, so slotSize is 208.
-			slotSize = (int) (screenSize.getX() / 8.1);
-
-			if ((screenSize.getY() - margin) / 4.7 < slotSize) {
-				slotSize = (int) ((screenSize.getY() - margin) / 4.7);
-			}
+			slotSize = (int) Math.min(screenSize.getX() / 8.1, (screenSize.getY() - margin) / 4.7);
 		}
 
 		final Icon black = new Icon(ctx, new TextureInfo(OmegaPack.BLACK), V2d.div(screenSize, 2), false);
